Scrolling the rankings screen rewrites the header background far more often than the header can change its look. On a tall header, many neighbouring scroll offsets lead to exactly the same background colour, yet each of them still builds that colour and stores it again, which can trigger needless binding work in the middle of a drag. The background should only be written when its transparency really differs from what it already has. The fade must look the same as today at every scroll position, and the stored scroll ratio must keep following the bar as it does now.

The app bar listener runs for every offset the bar reports while the user drags, so it is the one hot path in this view model. It turns the offset into a ratio of topHeight, caps it at 1, and returns early when the ratio equals mOffSet. Otherwise it stores the ratio, reads the current background, builds a colour with a new alpha and the same RGB values, and sets it on mCommonHeaderModel.bg.

The early return works on the wrong unit for saving work. The ratio is a float that differs for practically every pixel, while the header only shows an integer alpha from 0 to 255. Once the header is taller than 255 pixels, which is probably common on dense screens, there are more offsets than alpha steps, so several ratios in a row collapse into one colour. The ratio check lets all of them through.

Take a topHeight of 600 and a bar that moves from offset 100 to 101. The ratios are about 0.1667 and 0.1683, and multiplied by 255 they are 42.5 and about 42.9, so both truncate to alpha 42. Under the present lines both calls get past the ratio check and both set the background, the second time with the colour it already holds. Under the new lines the first call sets alpha 42, and the second finds alpha 42 on the background and stops. Offset 102 gives about 43.4, so alpha 43 is written just as it is now.

What a redundant set costs depends on the type of bg, which is declared elsewhere. The null check after get suggests an observable holding a boxed integer, and such a holder probably compares by reference, so an equal colour in a fresh box would still count as a change and notify the bound view. That still has to be checked, but I do not want the listener to depend on the answer. Even if the holder filtered equal values, building a colour only to have it thrown away is work with no use.

I compare against the alpha of the current background instead of keeping the last alpha in another field. A second field would be one more piece of state to hold in step with bg, and if other code set the background in between, the field would claim an alpha that is no longer there. The present code already reads bg back for its RGB values, so the alpha comes at almost no cost. If something else changes the alpha, the next new ratio corrects it, exactly as happens today.

Replacing the ratio check with an alpha check alone is another option, but mOffSet is public and other code may read it. I therefore keep it moving with every new ratio, before the background is considered. The ratio check also stays useful as the cheapest exit: past the full header height the ratio is pinned at 1, so further offsets return without touching the background. The comment on mOffSet calls it the last applied ratio, which stops being accurate once a ratio can leave the colour alone, so I reword it.

The colour work moves into a small private function that takes the wanted alpha, which keeps the listener about scroll distances and the function about the header. A null background still ends in doing nothing, after mOffSet is stored, as before. The difference an observer of bg can notice is fewer repeated values, never a missing colour. The gain is largest in slow drags, where offsets move by a pixel or two; a fast fling that jumps several alpha steps per call writes as often as before.

A test should count changes on bg with topHeight at 600: offsets 100 and 101 produce one write between them, and 102 produces the next. It should also check that mOffSet follows 101 although no colour is written, that the RGB values survive the fade, and that an offset equal to topHeight ends at alpha 255. With a topHeight of 200, offset 50 must still give alpha 63.

@@ -30,7 +30,8 @@
     val priceList = MutableLiveData<MutableList<CustomTextBean>>()
 
     /**
-     * Last applied scroll ratio, from 0 to 1. It is used to skip repeated offsets.
+     * Last scroll ratio seen by appBarListener, from 0 to 1. It is used to skip repeated offsets.
+     * It follows every new ratio, even one that leaves the header background as it is.
      */
     var mOffSet = 0f
 
@@ -47,8 +48,11 @@
 
     /**
      * Ratio is the scroll distance divided by topHeight, capped at 1. For example, a topHeight of
-     * 200 and an offset of 50 give 0.25, which is alpha 63. The RGB values are read back from the
-     * current background, so only the alpha changes.
+     * 200 and an offset of 50 give 0.25, which is alpha 63.
+     *
+     * A header taller than 255 pixels has more offsets than alpha steps. With a topHeight of 600,
+     * the offsets 100 and 101 both give alpha 42, so the second one does not write the background
+     * again.
      */
     val appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         val offset = abs(verticalOffset)
@@ -60,18 +64,12 @@
             }
             var value = (offset.toFloat() / this)
             if (value > 1) value = 1f
+            // The same ratio always gives the same alpha, so there is nothing to work out.
             if (mOffSet == value) {
                 return@OnOffsetChangedListener
             }
             mOffSet = value
-            val bg = mCommonHeaderModel.bg.get() ?: return@apply
-            val startColor = Color.argb(
-                (value * 255).toInt(),
-                Color.red(bg),
-                Color.green(bg),
-                Color.blue(bg)
-            )
-            mCommonHeaderModel.bg.set(startColor)
+            applyHeaderAlpha((value * 255).toInt())
         }
     }
 
@@ -85,4 +83,23 @@
         isStartRefreshing.value = true
         refresh()
     }
+
+    /**
+     * Gives the header background a new alpha. The RGB values are read back from the current
+     * background, so only the alpha changes. A background that already has this alpha is not set
+     * again, because this runs during scrolling and each set may update the bound header.
+     */
+    private fun applyHeaderAlpha(alpha: Int) {
+        val bg = mCommonHeaderModel.bg.get() ?: return
+        if (Color.alpha(bg) == alpha) {
+            return
+        }
+        val color = Color.argb(
+            alpha,
+            Color.red(bg),
+            Color.green(bg),
+            Color.blue(bg)
+        )
+        mCommonHeaderModel.bg.set(color)
+    }
 }
